Several lobby tests spell out the same user steps line for line. Three of them start the exam and wait for the header's start-time row. Two of them open the add-question form, fill its stem and four options, and commit it. Those same two leave the question screen and confirm the save. When any of these steps changes, each copy has to be found and edited alike, and a copy that drifts would quietly test something else. Each step should be written once in the file's user-level helpers, and the tests should read as the owner's actions while doing exactly what they do now.

The file already has a helper section for the things a user does on the screens: openRoom, awaitSignUp, menu, latestPopup, search, frames, itemWith and quit. Other test classes call several of them, which shows they work as a shared vocabulary. Three steps the lobby tests repeat have stayed outside that section, copied into the test bodies instead.

The first is starting the exam. In afterTheExamTheRankingAndMyTranscriptShowMyScore, theRankingSheetHasARowForWhoTookTheExam and onceStartedTheQuestionsCannotBeChangedNorTheRoomClosed, the same three lines appear. They click R.id.rl_start_exam_bt, look up the header include R.id.include_exam_room_top_info_tap, and await until R.id.ll_exam_room_start_time is View.VISIBLE. In all three the local header is used only inside that await, so it is scaffolding for the step and nothing more. Only the comments around the copies differ. One says the row is awaited before the countdown is driven, and the other says the exam counts as started once the row shows.

The second is adding a question on ModifyExamQuestionOrdinaryRoomActivity. ownerAddsAQuestionBeforeTheStart and onceStartedTheQuestionsCannotBeChangedNorTheRoomClosed both click R.id.ll_add_question and call AppTestSupport.idle(). They take ShadowDialog.getLatestDialog() as the sheet and fill R.id.et_input_question_content and R.id.et_option_one through R.id.et_option_four with ExamRoomTest.fill. Then they click R.id.tv_commit_add_question. The only differences are the strings: "3+4=?" with "7", "1", "12", "34" in one test, and "5+5=?" with "10", "1", "2", "3" in the other. The third step is leaving that screen with a save. Both tests click R.id.arrow_left, idle, and click R.id.tv_save_now on the latest dialog.

I will make three static helpers next to awaitSignUp: startExam(room), addQuestion(modify, stem, one, two, three, four) and saveQuestions(modify). Each holds its lines exactly as the tests have them today, in the same order, and the tests call the helpers. I am keeping the four options as four named parameters rather than a varargs array. The sheet has exactly four option fields, and a varargs call with three strings would compile and then silently leave a field empty. With four positional parameters the compiler catches that mistake.

The add helper stops right after the commit click, and I am keeping that boundary deliberately. The two tests do different things next. ownerAddsAQuestionBeforeTheStart waits for list.getAdapter().getItemCount() to reach 2 before it leaves the screen. onceStarted goes straight to the back arrow with no wait, because after the start the server rejects the change anyway. If I built a wait into the helper, onceStarted would gain a condition it does not have today. Keeping save as its own helper also keeps that count wait visible in the body of the test that depends on it.

The same care applies to startExam. It awaits only the start-time row and nothing beyond. afterTheExam and theRankingSheet then call ExamRoomTest.afterCountdown, and onceStarted opens the menu. None of those follow-on steps moves into the helper.

Comments have to move with the code they describe, and none may become false. The remark that the add form is a Dialog picked up as the latest one goes into addQuestion. The remark that the first option is the one checked as the right answer stays in ownerAddsAQuestionBeforeTheStart, above the call, because that test reads answer back and maps it to option1 through "ABCD".indexOf. The trailing "leaving asks whether to save" becomes the javadoc of saveQuestions. The sentence about confirming the save moves into the helper in a general form, since the unsaved changes can be a deletion as well as an addition. In the test it is shortened to say that the added question lives only in the list until the save. The two start-exam comments are reduced to what the test itself cares about.

Here is the first example. ownerAddsAQuestionBeforeTheStart today runs thirteen statements between the row check and the wait for the screen to finish. They are the add click, idle, the getLatestDialog call, five fills, the commit click, the item-count await, the back click and idle, followed by the save click. After the change the same test calls addQuestion(modify, "3+4=?", "7", "1", "12", "34"), then the unchanged item-count await, then saveQuestions(modify). The server sees the same sequence. The stored room still ends with two questions, and the question whose subject is "3+4=?" still has "7" in the option its answer names.

The second example is onceStarted. Today it clicks the delete control on the first row and then runs the add block with "5+5=?" and "10", "1", "2", "3". Next come the back click, idle and the save click. Afterwards it awaits the token for event/examRoom/updateQuestionsList, runs a frames pass, and expects one stored question whose subject is "1+1=?". After the change the delete click is untouched. It is followed by addQuestion(modify, "5+5=?", "10", "1", "2", "3") and saveQuestions(modify), which keeps the same calls and the same lack of any wait between commit and back. The token await and both assertions do not change.

Nothing that other classes call changes. openRoom, awaitSignUp, menu, latestPopup, search, frames, itemWith and quit keep their signatures and their bodies. ExamSwapTest, for example, calls menu with R.id.ll_exam_management and then waits on frames for an adapter count of 2, and that still works. The new helpers are package-level static methods, like the existing ones, so sibling tests that add questions or start exams can use them later. I am not touching those siblings here. Dialog, ShadowDialog and View are all still used by the helpers, and ShadowDialog also by ownerClosesTheRoomSeesItsStatisticsAndDeletesIt, so no import changes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in these tests stays, and so does every await and frames condition. That includes the item-count wait, the updateQuestionsList token wait, and the exit-dialog condition that requires R.id.tv_no_close_room and no R.id.tv_close_room_now. The clicks happen in the same order against the same views, so the server sees the same requests.

I considered and rejected a few other changes. The notice poll in ownerPostsARoomNoticeAndSharesTheRoomsPoster looks up findRoom twice, and several tests read roomId from the stored room. Those repetitions are small, and each line is readable on its own, so they are outside this change. The three steps above are whole user actions copied across tests, and that copying is what makes them worth pulling out.

@@ -188,26 +188,14 @@
         frames(() -> list.getChildCount() == 1);
         assertTrue(ExamRoomTest.texts(list).contains("1+1=?"));
 
-        modify.findViewById(R.id.ll_add_question).performClick();
-        AppTestSupport.idle();
-        // The add-question form is a Dialog, picked up as the latest one shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ExamRoomTest.fill(sheet, R.id.et_input_question_content, "3+4=?");
         // The first option gets the text checked as the right answer below.
-        ExamRoomTest.fill(sheet, R.id.et_option_one, "7");
-        ExamRoomTest.fill(sheet, R.id.et_option_two, "1");
-        ExamRoomTest.fill(sheet, R.id.et_option_three, "12");
-        ExamRoomTest.fill(sheet, R.id.et_option_four, "34");
-        sheet.findViewById(R.id.tv_commit_add_question).performClick();
+        addQuestion(modify, "3+4=?", "7", "1", "12", "34");
         // Waits on the adapter's item count rather than on child views, since the new row may not
         // be laid out yet.
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
 
-        modify.findViewById(R.id.arrow_left).performClick();   // leaving asks whether to save
-        AppTestSupport.idle();
-        // The save must be confirmed in this dialog; until then the added question lives only in
-        // the screen's list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_now).performClick();
+        // Until the save is confirmed, the added question lives only in the screen's list.
+        saveQuestions(modify);
         AppTestSupport.await(modify::isFinishing);
         // The screen's success toast is expected only once it has finished.
         assertEquals("修改成功", ExamRoomTest.latestToast());
@@ -223,11 +211,8 @@
     @Test
     public void afterTheExamTheRankingAndMyTranscriptShowMyScore() {
         ExamRoomActivity room = openRoom("13800054005", "排名房");
-        // Starting the exam makes the header's start-time row visible, which is awaited before the
-        // countdown is driven.
-        room.findViewById(R.id.rl_start_exam_bt).performClick();
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
+        // The header's start-time row is awaited before the countdown is driven.
+        startExam(room);
         // afterCountdown moves past the countdown and returns the exam screen the room opens.
         OrdinaryExamRoomActivity exam = ExamRoomTest.afterCountdown(room);
         AppTestSupport.await(() -> "1+1=?".contentEquals(((TextView) exam.findViewById(R.id.tv_exam_stem_text)).getText()));
@@ -282,9 +267,7 @@
     @Test
     public void theRankingSheetHasARowForWhoTookTheExam() {
         ExamRoomActivity room = openRoom("13803405001", "排名单房");
-        room.findViewById(R.id.rl_start_exam_bt).performClick();
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
+        startExam(room);
         OrdinaryExamRoomActivity exam = ExamRoomTest.afterCountdown(room);
         AppTestSupport.await(() -> "1+1=?".contentEquals(((TextView) exam.findViewById(R.id.tv_exam_stem_text)).getText()));
         // The id comes from the stored room, since the ranking screen is opened directly rather
@@ -412,10 +395,8 @@
     @Test
     public void onceStartedTheQuestionsCannotBeChangedNorTheRoomClosed() {
         ExamRoomActivity room = openRoom("13800054008", "开考房");
-        room.findViewById(R.id.rl_start_exam_bt).performClick();
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
         // Once the start-time row shows, the exam counts as started for the checks below.
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
+        startExam(room);
 
         // the room's menu still offers the questions, but the server no longer takes a change
         menu(room, R.id.ll_exam_management);
@@ -423,18 +404,8 @@
         RecyclerView list = modify.findViewById(R.id.rv_question_list);
         frames(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.tv_question_title_num).performClick();   // deletes the question here
-        modify.findViewById(R.id.ll_add_question).performClick();
-        AppTestSupport.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ExamRoomTest.fill(sheet, R.id.et_input_question_content, "5+5=?");
-        ExamRoomTest.fill(sheet, R.id.et_option_one, "10");
-        ExamRoomTest.fill(sheet, R.id.et_option_two, "1");
-        ExamRoomTest.fill(sheet, R.id.et_option_three, "2");
-        ExamRoomTest.fill(sheet, R.id.et_option_four, "3");
-        sheet.findViewById(R.id.tv_commit_add_question).performClick();
-        modify.findViewById(R.id.arrow_left).performClick();
-        AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_now).performClick();
+        addQuestion(modify, "5+5=?", "10", "1", "2", "3");
+        saveQuestions(modify);
         // Waits until the save request has reached the server, then frames(() -> true) runs one
         // frame pass so its reply is handled before the stored questions are read.
         AppTestSupport.await(() -> AppTestSupport.server().tokenOf("event/examRoom/updateQuestionsList") != null);
@@ -470,6 +441,36 @@
         View header = room.findViewById(R.id.include_exam_room_top_info_tap);
         // Polls the header's status text, which is filled in once the room's data has loaded.
         AppTestSupport.await(() -> "考试未开始".contentEquals(((TextView) header.findViewById(R.id.tv_exam_status_tip)).getText()));
+    }
+
+    /** The owner's start button in the lobby, then a wait until the header shows the start-time row. */
+    static void startExam(ExamRoomActivity room) {
+        room.findViewById(R.id.rl_start_exam_bt).performClick();
+        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
+        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
+    }
+
+    /** The question screen's add form, filled with a stem and its four options, then committed. */
+    static void addQuestion(ModifyExamQuestionOrdinaryRoomActivity modify, String stem, String one, String two, String three, String four) {
+        modify.findViewById(R.id.ll_add_question).performClick();
+        AppTestSupport.idle();
+        // The add-question form is a Dialog, picked up as the latest one shown.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ExamRoomTest.fill(sheet, R.id.et_input_question_content, stem);
+        ExamRoomTest.fill(sheet, R.id.et_option_one, one);
+        ExamRoomTest.fill(sheet, R.id.et_option_two, two);
+        ExamRoomTest.fill(sheet, R.id.et_option_three, three);
+        ExamRoomTest.fill(sheet, R.id.et_option_four, four);
+        sheet.findViewById(R.id.tv_commit_add_question).performClick();
+    }
+
+    /** Leaving the question screen, which asks whether to save, and confirming the save. */
+    static void saveQuestions(ModifyExamQuestionOrdinaryRoomActivity modify) {
+        modify.findViewById(R.id.arrow_left).performClick();
+        AppTestSupport.idle();
+        // The save must be confirmed in this dialog; until then the screen's changes live only in
+        // its list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_now).performClick();
     }
 
     /** The owner's "more" menu in the room's header, then one of its items. */
